The TARGET2 service tests mostly prove that bad input is refused. An MT202 intermediary, the directory screen and the repeated calls in one session are never shown accepting good input, so a routine that refused everything there would still pass. The two screen faults are only tested together, and nothing checks that a rejected upload leaves the stored directory alone.

Please cover the accepted side of these checks, each screen fault on its own, and what a rejected file must not touch. Every existing check stays as strict as it is.

The weakness I see is one of direction. These tests feed the host routines something wrong and look for a code such as TGT10003 or TGT10005. That proves a refusal can happen, but not that it happens for the stated reason. A check that always answers with its failure code satisfies such a test just as well as a correct one, so each refusal needs a neighbouring input that differs in the relevant detail and comes through.

The intermediary test shows the gap most clearly. It sends option D with only an account for both message types and expects TGT10001 for 103 and TGT10003 for 202. It then sends option G with a BIC, but only for 103, and expects an empty ARG 3. If the 202 branch ignored the BIC and always returned TGT10003, the present lines would stay green. Sending the same good party as a 202 closes that.

The good and the bad intermediary are now needed in more than one test, so I give each a name at the top of the class. The present text spells them out by counting separators, and the bad one appears in the session test as well. I build them with the `fields` helper from positions and values, which reads better than a run of `FM + FM + FM + FM`. The records themselves must not change, because the existing expectations rest on them.

Checking that by value: the present bad party is `INTINS`, a separator, `D`, four separators and `/123456`, which puts the account in field 6. Six fields with positions 1, 2 and 6 filled give the same five separators in the same places. The good party has the BIC in field 5, with four separators in all, and five fields with positions 1, 2 and 5 filled match it. So the old assertions receive exactly the input they receive today.

An empty ARG 3 is only half of an accepted payment. A routine could return nothing to its caller and still raise a flag in the store, and an operator would then chase a payment that is fine. I therefore add a test that runs both message types with the good intermediary in a fresh store and expects no first record in `POR.ERRORFLAGS`. I leave the history log out of it, because a routine may legitimately record a success there and I do not want to forbid that.

The cover test needs more care. Today it sends two correspondents in one record, the second with option D and `X` in the BIC place, and expects TGT10005. The natural counterpart gives both parties option G and a BIC. I assert only that TGT10005 does not appear, not that ARG 3 is empty. The cover rules may ask for something else that this small payment does not carry, and a test should not claim more than the neighbouring case supports.

The session test has the same one-sidedness, and there it matters more. It makes three calls in one `jSession` and expects TGT00001, TGT10001 and TGT10003, so a stale code would show up as a wrong prefix. What it never tries is a good payment after a bad one. If the routine kept an error marker and merely overwrote its code on each new failure, all three present assertions would pass while every later good payment was refused.

I extend the sequence so that each call expects a different outcome from the one before it. After TGT10003 for the 202 comes the good intermediary, again as a 202, and the result must be the empty string. Then the bad party as a 103 must give TGT10001 again, and the good party as a 103 must give the empty string again. The comment that speaks of three calls and three different codes would become false, so I reword it.

An alternative is a separate session test for the good payment, but it would lose the point. A leftover is only visible directly after the call that leaves it, so the refusals and the acceptances belong in one chain. Comparing with the empty string is also stricter than a prefix check, since any remnant at all makes it fail. The three original prefix assertions stay in front, in their original order.

For the directory screen, the present record has an empty field 3 and `Y` in field 9, and the test expects both errors back to back. With that single input nobody can tell whether the two errors are independent. I move the record and the launch into a small helper that takes those two values, because every new case differs only there. The original test calls it with an empty string and `Y`, which writes the same file as before, and it keeps both of its assertions.

With the helper, the cases are short. A filled receiver with `Y` must report field 9 and say nothing about field 3. An empty receiver with `N` must report field 3 and say nothing about field 9. A filled receiver with `N` must mention neither. Under the present lines a routine that printed both errors unconditionally would pass; under the new ones it fails in every added case. I take `N` as the accepted value because the test's own name asks for no reachability, which is an inference to confirm when the test runs.

In that last case I check only fields 3 and 9 rather than demanding that no error is printed at all. The existing assertion does not settle what happens for the fields after 9, and a broader claim would make the test fail for reasons unrelated to what it describes. The trailing space in `field 3 ` follows the existing check on field 2 and keeps the match from catching a longer field number.

For the directory key, the current test shows that `UNKNDEFF` gives no key and a TGT20001 warning. The comment there puts the cause in the missing `PPT.BANKCODE` record, but nothing proves it. I add the same call with that one record laid down and expect `T2.EUR.B.UNKNDEFF-20261201`, with no first record in `PPT.HISTORYLOG`. The only difference between the two tests is then the bank code, which pins the cause and shows that an accepted BIC is silent.

Finally, the rejected upload is checked only for its message. A file named `SEPA20261215.txt` must yield TGT00006, yet a service that cleared the directory first and looked at the name afterwards would print the same line. The new case stores one directory record, runs the same file name, and expects the record unchanged with nothing under its id in `PPT.CLEARINGDIRECTORY$HIS`. I expect the service to check the name before it moves anything; if it does not, this is the test that should say so.

@@ -39,6 +39,14 @@
      */
     @TempDir
     Path store;
+
+    /**
+     * Two intermediaries as credit party records, with the role in field 1 and the tag option in
+     * field 2. The first has only an account in field 6 and is refused, the second has a BIC in
+     * field 5 and is accepted.
+     */
+    private static final String INTERMEDIARY_WITHOUT_BIC = fields(6, 1, "INTINS", 2, "D", 6, "/123456"),
+            INTERMEDIARY_WITH_BIC = fields(5, 1, "INTINS", 2, "G", 5, "COBADEFFXXX");
 
     /** Writes a record of the store: a line a field. */
     static void put(Path store, String table, String id, String... fields) throws IOException {
@@ -96,13 +104,24 @@
     void anIntermediaryWithoutABicFailsTag56a() throws IOException {
         // Option D with only the account /123456 in field 6 and nothing in field 5 is expected to
         // fail as a non-fatal error: TGT10001 for an MT103 and TGT10003 for an MT202. Option G
-        // with a BIC in field 5 passes and leaves ARG 3 empty.
-        String out = validate("103", "INTINS" + FM + "D" + FM + FM + FM + FM + "/123456");
+        // with a BIC in field 5 passes and leaves ARG 3 empty for both message types.
+        String out = validate("103", INTERMEDIARY_WITHOUT_BIC);
         assertTrue(out.contains("ARG 3: FAILURE^TARGET2Service^TGT10001]]]NON_FATAL_ERROR\n"), out);
-        out = validate("202", "INTINS" + FM + "D" + FM + FM + FM + FM + "/123456");
+        out = validate("202", INTERMEDIARY_WITHOUT_BIC);
         assertTrue(out.contains("ARG 3: FAILURE^TARGET2Service^TGT10003]]]NON_FATAL_ERROR\n"), out);
-        out = validate("103", "INTINS" + FM + "G" + FM + FM + FM + "COBADEFFXXX");
+        out = validate("103", INTERMEDIARY_WITH_BIC);
         assertTrue(out.contains("ARG 3: \n"), out);
+        out = validate("202", INTERMEDIARY_WITH_BIC);
+        assertTrue(out.contains("ARG 3: \n"), out);
+    }
+
+    @Test
+    void anAcceptedPaymentRaisesNoErrorFlag() throws IOException {
+        // The store starts empty, so after two accepted payments POR.ERRORFLAGS is expected to
+        // have no first record. POR.HISTORYLOG is left open, since a success may be logged there.
+        validate("103", INTERMEDIARY_WITH_BIC);
+        validate("202", INTERMEDIARY_WITH_BIC);
+        assertNull(StoreRun.read(store, "POR.ERRORFLAGS", "1"));
     }
 
     @Test
@@ -112,6 +131,9 @@
         // that an MT103 intermediary gets.
         String out = validate("103", "SNDCBK" + VM + "RCVCBK" + FM + "G" + VM + "D" + FM + FM + FM + "COBADEFFXXX" + VM + "X");
         assertTrue(out.contains("ARG 3: FAILURE^TARGET2Service^TGT10005]]]NON_FATAL_ERROR\n"), out);
+        // With option G and a BIC for both parties there is nothing left for TGT10005 to refuse.
+        out = validate("103", fields(5, 1, "SNDCBK" + VM + "RCVCBK", 2, "G" + VM + "G", 5, "COBADEFFXXX" + VM + "COBADEFFXXX"));
+        assertFalse(out.contains("TGT10005"), out);
     }
 
     @Test
@@ -127,15 +149,20 @@
 
     @Test
     void aRoutineCalledAgainInTheSessionStartsWithFreshLocals() throws IOException {
-        // This call only writes the FT26001 records and its result is not checked. The three calls
-        // below share one session and expect three different codes, so a code or party left over
-        // from the previous call would show up as a wrong prefix.
+        // This call only writes the FT26001 records and its result is not checked. The calls below
+        // share one session and each expects another outcome than the call before it, so a code or
+        // party left over from the previous call would show up as a wrong result.
         validate("103", "");
         jSession session = new jSession(store);
-        String bad = "INTINS" + FM + "D" + FM + FM + FM + FM + "/123456";
+        String bad = INTERMEDIARY_WITHOUT_BIC, good = INTERMEDIARY_WITH_BIC;
         assertTrue(validateIn(session, "FT9", "103", "").startsWith("FAILURE" + FM + "TARGET2Service" + FM + "TGT00001"));
         assertTrue(validateIn(session, "FT26001", "103", bad).startsWith("FAILURE" + FM + "TARGET2Service" + FM + "TGT10001"));
         assertTrue(validateIn(session, "FT26001", "202", bad).startsWith("FAILURE" + FM + "TARGET2Service" + FM + "TGT10003"));
+        // An accepted payment right after a refused one is expected to return nothing at all, and
+        // the next refusal must not be softened by the acceptance before it.
+        assertEquals("", validateIn(session, "FT26001", "202", good));
+        assertTrue(validateIn(session, "FT26001", "103", bad).startsWith("FAILURE" + FM + "TARGET2Service" + FM + "TGT10001"));
+        assertEquals("", validateIn(session, "FT26001", "103", good));
     }
 
     /** validateMessage in a session of the test's own, as the host calls it again and again in one session. */
@@ -150,17 +177,39 @@
 
     // ---------------------------------------------------------------- validateGUI
 
+    private String clearingDirectoryScreen(String receiver, String reachability) throws IOException {
+        // The record file holds fields 1 to 12, with the receiver in field 3 and the reachability
+        // in field 9. APPLICATION names the screen and R.NEW the file.
+        put(store, "in", "cld.txt", "EU1", "COBADEFF", receiver, "COBADEFF", "", "FRANKFURT", "DP", "", reachability, "N", "N", "N");
+        return StoreRun.launch(store, "APPLICATION=PP.CLEARING.DIRECTORY", "R.NEW=" + store.resolve("in/cld.txt"),
+                "TARGET2Service.validateGUI");
+    }
+
     @Test
     void theClearingDirectoryScreenWantsItsFieldsAndNoReachability() throws IOException {
-        // The record file holds fields 1 to 12, with field 3 empty and field 9 set to Y.
-        // APPLICATION names the screen and R.NEW the file. The expected errors are a
-        // mandatory-field error on field 3 and a reachability error on field 9; field 2 is filled
-        // and must get none.
-        put(store, "in", "cld.txt", "EU1", "COBADEFF", "", "COBADEFF", "", "FRANKFURT", "DP", "", "Y", "N", "N", "N");
-        String out = StoreRun.launch(store, "APPLICATION=PP.CLEARING.DIRECTORY", "R.NEW=" + store.resolve("in/cld.txt"),
-                "TARGET2Service.validateGUI");
+        // Field 3 is empty and field 9 set to Y. The expected errors are a mandatory-field error
+        // on field 3 and a reachability error on field 9; field 2 is filled and must get none.
+        String out = clearingDirectoryScreen("", "Y");
         assertTrue(out.contains("ERROR field 3 (Receiver): PP-MAND.FIELD\nERROR field 9 (CTReachability): PP-CTREACHABILITY.NOT.VALID\n"), out);
         assertFalse(out.contains("field 2 "), out);
+    }
+
+    @Test
+    void eachFaultOnTheScreenIsReportedOnItsOwn() throws IOException {
+        // Only one of the two fields is wrong at a time, and the other must not be named.
+        String out = clearingDirectoryScreen("COBADEFF", "Y");
+        assertTrue(out.contains("ERROR field 9 (CTReachability): PP-CTREACHABILITY.NOT.VALID\n"), out);
+        assertFalse(out.contains("field 3 "), out);
+        out = clearingDirectoryScreen("", "N");
+        assertTrue(out.contains("ERROR field 3 (Receiver): PP-MAND.FIELD\n"), out);
+        assertFalse(out.contains("field 9 "), out);
+    }
+
+    @Test
+    void aScreenWithAReceiverAndNoReachabilityGetsNeitherError() throws IOException {
+        String out = clearingDirectoryScreen("COBADEFF", "N");
+        assertFalse(out.contains("field 3 "), out);
+        assertFalse(out.contains("field 9 "), out);
     }
 
     // ---------------------------------------------------------------- getCustomizedTypeStructure
@@ -210,6 +259,16 @@
         // warning naming company EU1 and the bank code is expected in PPT.HISTORYLOG.
         assertTrue(genID("UNKNDEFFXXX20261201").contains("ARG 1: \n"));
         assertTrue(StoreRun.read(store, "PPT.HISTORYLOG", "1").contains("WAR\n\nTGT20001\nCompanyID: EU1 BICCode: UNKNDEFF"));
+    }
+
+    @Test
+    void theSameBicGivesAKeyAndNoWarningOnceItsBankCodeIsThere() throws IOException {
+        clearing();
+        // The bank code record is the only difference from the test above, so it alone decides
+        // between the key and the warning.
+        put(store, "PPT.BANKCODE", "EU1.UNKNDEFF", "EU1.UNKNDEFF", "EU1", "", "", "", "UNKNDEFF");
+        assertTrue(genID("UNKNDEFFXXX20261201").contains("ARG 1: T2.EUR.B.UNKNDEFF-20261201\n"));
+        assertNull(StoreRun.read(store, "PPT.HISTORYLOG", "1"));
     }
 
     @Test
@@ -253,4 +312,16 @@
         String out = upload("SEPA20261215.txt");
         assertTrue(out.contains("ERROR FATAL: T2DIRUPLOAD.SERVICE   The file uploaded is not a valid TARGET2 Directory fileSEPA20261215.txt  TGT00006"), out);
     }
+
+    @Test
+    void aRejectedFileLeavesTheDirectoryInPlace() throws IOException {
+        clearing();
+        // The run is expected to end before the existing directory record is touched, so the record
+        // keeps its content and no copy of it appears in PPT.CLEARINGDIRECTORY$HIS.
+        put(store, "PPT.CLEARINGDIRECTORY", "T2.EUR.B.COBADEFF-20260101", "EU1", "COBADEFF");
+        String out = upload("SEPA20261215.txt");
+        assertTrue(out.contains("TGT00006"), out);
+        assertEquals("EU1\nCOBADEFF\n", StoreRun.read(store, "PPT.CLEARINGDIRECTORY", "T2.EUR.B.COBADEFF-20260101"));
+        assertNull(StoreRun.read(store, "PPT.CLEARINGDIRECTORY$HIS", "T2.EUR.B.COBADEFF-20260101"));
+    }
 }
